Shake capture depends on the magnetic-field sensor, but the background service never checks that it is actually receiving readings. On a device without that sensor, or when the system refuses the listener, the service keeps running and its notification stays in the status bar although no shake can ever be detected. In those cases the user should see a short message saying why shake capture could not be enabled, with a different text for each cause. No notification should be posted and the service should not stay running. Where the sensor works, nothing should change.

The service has one job: feed a ShakeSensorListener with magnetic-field readings while a notification tells the user it is there. In onCreate it asks the SensorManager for the default sensor of TYPE_MAGNETIC_FIELD, passes the result straight to registerListener, and moves on to the notification. Two answers are ignored along the way. getDefaultSensor returns null when the device has no such sensor, and registerListener returns a boolean that says whether the sensor was enabled. Neither is looked at.

Take a device with no magnetometer. Today sensor is null, registerListener has nothing to register and reports false, and that false is discarded. onCreate carries on to the notification, which then stays with id 1 for as long as the service lives. The user shakes the phone, nothing happens, and nothing explains why. A device that has the sensor but refuses the listener ends up in the same state: sensor is non-null, the result is false, and the outcome looks like success.

The check belongs in onCreate, because that is where both answers are available and where the notification is about to be posted. I test sensor for null first and return early, then keep the result of registerListener in a field, listening, and return early if it is false. Anything after that point runs only when readings have really been requested, so the notification can no longer appear without a listener behind it. The arguments to registerListener stay the same, including SENSOR_DELAY_FASTEST.

I could treat null and false as one case, since registerListener would give false for a null sensor anyway. I prefer to separate them because they mean different things to the user. A missing sensor is permanent, so the message says this device cannot use shake capture. A refused listener may be temporary, so the message says the sensor failed to start and suggests trying again later. Both go through one small helper, reportFailure, which writes a warning to the log under the existing "CaptureService" tag and shows the text as a long Toast. onCreate runs on the main thread, so showing a Toast there is safe.

Returning early from onCreate does not end the service, so something has to stop it. I do that in onStart: when listening is false it calls stopSelf(startId). The service cannot be bound, so it only ever comes up through a start, and each start reaches onStart. Using the start id rather than a bare stopSelf() means that if several starts are queued, the service goes away after the last of them has been handled. The alternative, throwing from onCreate, would crash the application over a missing piece of hardware, which is worse than the present silence.

With the new lines the first example goes like this: sensor is null, the user sees "此设备没有磁场传感器，无法使用晃动截图", listening keeps its initial false, onStart with startId 1 calls stopSelf(1), and the service is destroyed. In the second example sensor is non-null, registerListener gives false, the text is "磁场传感器启动失败，晃动截图未启用，请稍后再试", and the rest is identical. On a healthy device registerListener gives true, neither branch is taken, onCreate continues to the notification, and onStart does nothing beyond its log line and the super call.

onDestroy has to match. It currently looks up the sensor and unregisters the listener unconditionally. After a failed onCreate there is nothing to unregister and possibly no sensor to name, so I put that part under listening. The cancelling of the notification must stay unconditional, though. If the process was killed earlier while shake capture was working, its notification may still be in the status bar when the system recreates the service. Should registration fail that time, cancelling id 1 on the way out is what clears the stale notification. Cancelling an id that was never posted is harmless.

For callers the effect is small. CaptureActivity stops the service with stopService, and calling that for a service which has already stopped itself simply finds nothing to stop. If the activity also shows its own confirmation after starting the service, that would now sit beside the failure message; that still has to be checked, but it is no more misleading than it is today.

The class comment also needs to follow, because it says the listener and the notification are there whenever the service exists. It should now say they are there while the service is listening, describe the failure path, and state which half of the cleanup is conditional. The two message texts are literals in this class. Putting them in string resources would reach beyond it, and that can happen separately.

Tests should drive three setups with a fake SensorManager: no sensor, a sensor whose registration gives false, and one whose registration gives true. The first two should post no notification, show their own distinct text, stop with the start id they received, and never call unregisterListener. The third should post id 1, stay running after onStart, and unregister the same listener instance in onDestroy. A further case worth pinning is a leftover id 1 followed by a failed registration: after onDestroy it should be gone.

@@ -1,9 +1,12 @@
 /*
- * Service that keeps shake-to-capture running in the background. While it exists, a
+ * Service that keeps shake-to-capture running in the background. While it is listening, a
  * ShakeSensorListener receives magnetic-field readings at the fastest sensor rate, and a
  * notification with id 1 stays in the status bar. onCreate registers the listener and posts the
- * notification; onDestroy unregisters the same listener and cancels the notification with the same
- * id, so these two steps must stay paired. Tapping the notification opens CaptureActivity with the
+ * notification only if the registration succeeds. If the device has no magnetic-field sensor, or
+ * the system refuses the listener, the user sees a short message instead and onStart stops the
+ * service. onDestroy unregisters the same listener if it was registered, and always cancels the
+ * notification with the same id, so onCreate and onDestroy must stay paired.
+ * Tapping the notification opens CaptureActivity with the
  * cancel-service action. onBind returns null, so the service cannot be bound.
  */
 package com.garbelix.flash.ui.capture;
@@ -19,6 +22,7 @@
 import android.hardware.SensorManager;
 import android.os.IBinder;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.garbelix.flash.R;
 import com.garbelix.flash.ui.CaptureActivity;
@@ -26,6 +30,9 @@
 public class CaptureService extends Service {
 	
 	private SensorEventListener shakeListener;
+	
+	// True only after the system has accepted shakeListener in onCreate.
+	private boolean listening = false;
 	
 	public CaptureService(){
 		super();
@@ -47,9 +54,19 @@
 		
 		SensorManager sensorMgr = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		Sensor sensor = sensorMgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-		sensorMgr.registerListener(shakeListener,
+		if (sensor == null) {
+			reportFailure("no magnetic field sensor on this device",
+					"此设备没有磁场传感器，无法使用晃动截图");
+			return;
+		}
+		listening = sensorMgr.registerListener(shakeListener,
 				sensor, 
 				SensorManager.SENSOR_DELAY_FASTEST);
+		if (!listening) {
+			reportFailure("magnetic field sensor could not be enabled",
+					"磁场传感器启动失败，晃动截图未启用，请稍后再试");
+			return;
+		}
 		
 		NotificationManager notificationMgr = (NotificationManager) 
 		getSystemService(Context.NOTIFICATION_SERVICE);// 取得通告管理器
@@ -77,6 +94,20 @@
 	public void onStart(Intent intent, int startId) {
 		Log.d("CaptureService", "onStart");
 		super.onStart(intent, startId);
+		
+		// Without sensor readings no shake can be detected, so there is no reason to keep running.
+		if (!listening) {
+			stopSelf(startId);
+		}
+	}
+	
+	/*
+	 * Logs why shake capture could not be enabled and tells the user. Must be called on the main
+	 * thread, because it shows a Toast.
+	 */
+	private void reportFailure(String logText, String userText) {
+		Log.w("CaptureService", "shake capture not enabled: " + logText);
+		Toast.makeText(this, userText, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -84,9 +115,13 @@
 		Log.d("CaptureService", "onDestroy");
 		super.onDestroy();
 		
-		SensorManager sensorMgr = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		Sensor sensor = sensorMgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD); 
-		sensorMgr.unregisterListener(shakeListener, sensor);
+		if (listening) {
+			SensorManager sensorMgr = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+			Sensor sensor = sensorMgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+			sensorMgr.unregisterListener(shakeListener, sensor);
+		}
+		
+		// Done even if onCreate failed: a notification from an earlier, killed process may remain.
 		
 		NotificationManager notificationMgr = (NotificationManager) 
 		getSystemService(Context.NOTIFICATION_SERVICE);// 取得通告管理器
